The save dialog lets the player type a name and save even when nothing is selected. The size line then just shows zeros, and clicking save still sends a save request for an empty region. When no selection is available, saving should be impossible and the dialog should say why. This avoids creating or overwriting library entries with nothing in them.

Today `init` starts `blocks`, `w`, `h` and `d` at 0 and fills them only when `SelectionRenderer.hasSelection()` is true and both corners are non-null. If that check fails, or the lookup throws and the empty catch swallows it, `sizeText` is still built from the zeros. The size line then reads as a zero-by-zero-by-zero region with 0 blocks. The save button depends only on the name. The responder sets `saveButton.active = !text.trim().isEmpty()`, and `save()` only rejects an empty trimmed name. So with no selection, typing "foo" enables save, and one click calls `ClientNetworkHandler.sendSaveStructure("foo")` for nothing. If "foo" already exists, the second click overwrites it with whatever the server makes of a missing selection. That is the worst case, because it destroys a real entry.

I want a flag that is true only when the selection was read completely. The simplest reliable point is the last line inside the try, after `blocks` is assigned. The flag flips only if every step before it succeeded, including `getBlockCount()`. I considered using `w > 0` instead, but the dimensions are assigned before the block count. A throw from `getBlockCount()` would leave plausible dimensions with an unreliable count. I also considered `blocks > 0`, but a selection of only air may be a legitimate thing to save, so I judge availability by the selection and not by its content. The flag is reset to false at the start of `init`. That matters because `init` runs again on resize, and it lets a selection that has meanwhile disappeared be noticed.

The flag needs to be a field rather than a local for two reasons. The responder lambda reads it, and `save()` should check it too. The button is the only path into `save()` today, but a guard there costs one condition and keeps the rule in one place. The responder becomes `hasSelection && !text.trim().isEmpty()`, so typing can never enable the button without a selection. The button already starts disabled, so its initial state needs no change.

For feedback, I replace `sizeText` with a short red notice when there is no selection, instead of drawing an extra line. The zero sizes carry no information, and the render method already draws `sizeText` at the same spot, so it needs no change. The notice is a literal with a section-sign colour code, in the same style and language as the existing overwrite warning. This also avoids depending on a translation key that does not exist yet.

Example: with no selection and the name "foo", the current code shows the size line with 0, 0, 0, 0, enables save, and sends the request on click. With the new code, the dialog shows "Keine Auswahl — erst einen Bereich markieren" and save stays disabled whatever is typed. With a selection from (10,0,0) to (12,1,0), both versions show width 3, height 2 and depth 1 and enable save once a name is typed. A test should cover both the no-selection case and the throwing-lookup case, where the button must stay inactive after text is entered.

@@ -28,6 +28,10 @@
      * Set by the first save click on an existing name. Any edit to the name field clears it.
      */
     private boolean pendingOverwrite = false;
+    /**
+     * True only when init read the selection completely. Without it, save stays disabled.
+     */
+    private boolean hasSelection = false;
 
     public SaveStructureScreen(Screen parent) {
         // With no known names, save never asks before overwriting.
@@ -45,6 +49,8 @@
     protected void init() {
         // All values stay 0 when there is no selection or the lookup throws.
         int blocks = 0, w = 0, h = 0, d = 0;
+        // Reset on every init so a selection that vanished since the last resize is noticed.
+        this.hasSelection = false;
         try {
             if (SelectionRenderer.hasSelection()) {
                 BlockPos min = SelectionRenderer.getSelectionMin();
@@ -55,11 +61,18 @@
                     h = max.getY() - min.getY() + 1;
                     d = max.getZ() - min.getZ() + 1;
                     blocks = SelectionRenderer.getBlockCount();
+                    // Only reached when every lookup above succeeded.
+                    this.hasSelection = true;
                 }
             }
         } catch (Exception ignored) {}
 
-        this.sizeText = Component.translatable("item.calvador.gui.size", w, h, d, blocks);
+        if (hasSelection) {
+            this.sizeText = Component.translatable("item.calvador.gui.size", w, h, d, blocks);
+        } else {
+            // Zero sizes say nothing useful, so explain why saving is not possible instead.
+            this.sizeText = Component.literal("\u00a7cKeine Auswahl \u2014 erst einen Bereich markieren");
+        }
 
         int centerX = this.width / 2;
         int centerY = this.height / 2;
@@ -85,7 +98,8 @@
         this.nameField.setMaxLength(64);
         this.nameField.setResponder(text -> {
             // A name of only spaces keeps save disabled, matching the trim in save.
-            this.saveButton.active = !text.trim().isEmpty();
+            // Without a selection there is nothing to save, whatever the name.
+            this.saveButton.active = hasSelection && !text.trim().isEmpty();
             pendingOverwrite = false;
         });
         this.addRenderableWidget(this.nameField);
@@ -95,7 +109,7 @@
     private void save() {
         // Trimmed so that " foo" is checked against an existing "foo".
         String name = this.nameField.getValue().trim();
-        if (name.isEmpty()) return;
+        if (name.isEmpty() || !hasSelection) return;
         // First click on an existing name only asks for confirmation
         if (!pendingOverwrite && existingNames.contains(name)) {
             pendingOverwrite = true;
